The help-request detail test spells the same thing out again and again. Both helpers repeat the shadow lookup that reads which drawable resource an image view was created from. The three visibility checks and the four document-icon checks are near-copies of each other. Each voice-button step repeats the same click, settle and read sequence. This makes the test hard to extend, for example to a fifth document type or a fourth press. When a looped check fails, nothing says which section or row was wrong. The test should read as a table of expectations, with the same checks as today or stronger ones.

The two private helpers, `icon` and `button`, do the same work with different lookups. Each casts a view to `ImageView`, takes its drawable, wraps it in a Robolectric shadow and returns `getCreatedFromResId()`. Only the way the view is found differs: a row child via `rowView(list, position, R.id.itemImage)`, or `screen.findViewById(R.id.recordButton)`. The cast, shadow and read chain is written out twice.

The test body repeats itself in three more ways. It asserts `View.VISIBLE` three times, once for each of `imagesParent`, `videoImageParent` and `recordParent`. It asserts a document icon four times, with positions 0 to 3 written by hand. The voice section repeats the same three steps three times: `performClick()` on `recordButton`, `settle()`, then `button(screen)` in an assertion. The expectations are what matter: stop, play, stop, and pdf, excel, word, ppt. They are buried in that repetition.

I want one private method that takes any view and returns the resource its current drawable was created from. `icon` and `button` keep their names and meaning but call it, so neither repeats the shadow chain. I also want a `press` helper that clicks the voice button, settles and returns `button(screen)`. Each voice step then becomes one assertion on `press(screen)`. That pins the order of side effects better than scattered lines do: the icon is always read after settling, never before.

I could inline everything into a single generic lookup and drop `icon` and `button`. But those names say what is being read, and the row helper hides the `rowView` call. Keeping them as thin wrappers is the smaller and clearer step. I also prefer an explicit helper to a parameterised test. The scenario rests on one seeded order and one started activity, and splitting it would mean repeating that setup for every case.

The visibility checks become a loop over an array of the three section ids. The document checks become a loop over an array of expected drawables, indexed by row position. A bare loop would make failures less informative than today's separate lines, because the failing line number would no longer say which section or row broke. So each assertion gets a message. For sections I use `screen.getResources().getResourceEntryName(parent)`, a plain Android call, which gives names such as "videoImageParent". For rows I use "file row " plus the position. The checks themselves are unchanged: the same expected values, the same views, the same equality.

Here is an example. Suppose the third stored file, "seed/说明.docx", were mapped to the wrong icon. Today the failure is `assertEquals(R.drawable.icon_word, icon(files, 2))` on its own line. With the new lines, the loop reaches `position` 2 and `expected[2]` is `R.drawable.icon_word`, so the failure message starts with "file row 2". For the voice button, the current sequence is click, settle, expect `icon_stop`, then click, settle, expect `icon_play`, then click, settle, expect `icon_stop`. The new sequence is three assertions on `press(screen)` with those same three expected ids, in the same order. `ShadowMediaPlayer.addMediaInfo` still registers the 5000 ms source before the activity starts.

There are a few edge cases. The loop bound comes from the expected array's length, so adding a fifth stored file only needs one more entry in the array. `press` declares `throws Exception` because I have not checked whether `settle()` throws a checked exception; the test method already declares `throws Exception`, so this costs nothing. The general helper takes a plain `View` and casts it, just as the current helpers cast the results of `rowView` and `findViewById`. So a wrong view type fails with the same `ClassCastException` as before.

The comment before the voice presses has to move. It now sits after the first click and settle, and it should stand above the three assertions it describes. Its wording stays true. The comment about file icons following the stored order stays above the loop and is still accurate. Nothing outside this class depends on its private helpers, so renaming or adding private methods affects no caller, and the public test method keeps its name.

@@ -27,12 +27,24 @@
 /** A help request's detail with its images, video, voice and files. */
 public class LawyerSeekDetailTest extends LawyerWork {
 
+    /** The drawable resource the given image view's current drawable was created from. */
+    private int createdFrom(View image) {
+        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
     private int icon(View list, int position) {
-        return shadowOf(((ImageView) rowView(list, position, R.id.itemImage)).getDrawable()).getCreatedFromResId();
+        return createdFrom(rowView(list, position, R.id.itemImage));
     }
 
     private int button(LawyerTabOneDetailActivity screen) {
-        return shadowOf(((ImageView) screen.findViewById(R.id.recordButton)).getDrawable()).getCreatedFromResId();
+        return createdFrom(screen.findViewById(R.id.recordButton));
+    }
+
+    /** Presses the voice button, lets the player settle and returns the icon the button then shows. */
+    private int press(LawyerTabOneDetailActivity screen) throws Exception {
+        screen.findViewById(R.id.recordButton).performClick();
+        settle();
+        return button(screen);
     }
 
     @Test
@@ -47,32 +59,27 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Constant.IMAGE_URL + "seed/voice.m4a"), new ShadowMediaPlayer.MediaInfo(5000, 0));
 
         LawyerTabOneDetailActivity screen = start(LawyerTabOneDetailActivity.class, extras("order_id", id));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.imagesParent).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.videoImageParent).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.recordParent).getVisibility());
+        for (int parent : new int[] {R.id.imagesParent, R.id.videoImageParent, R.id.recordParent}) {
+            assertEquals(screen.getResources().getResourceEntryName(parent), View.VISIBLE,
+                    screen.findViewById(parent).getVisibility());
+        }
         View files = screen.findViewById(R.id.fileListView);
         // The pdf, xlsx, docx and ppt files map to the pdf, excel, word and ppt icons, in the
         // order the files were stored.
-        assertEquals(R.drawable.icon_pdf, icon(files, 0));
-        assertEquals(R.drawable.icon_excel, icon(files, 1));
-        assertEquals(R.drawable.icon_word, icon(files, 2));
-        assertEquals(R.drawable.icon_ppt, icon(files, 3));
+        int[] expected = {R.drawable.icon_pdf, R.drawable.icon_excel, R.drawable.icon_word, R.drawable.icon_ppt};
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("file row " + position, expected[position], icon(files, position));
+        }
 
         screen.findViewById(R.id.videoPlay).performClick();
         Intent video = nextStarted();
         // The video extra holds the stored relative path, without the URL prefix.
         assertEquals("seed/v.mp4", video.getExtras().getString("videofile"));
 
-        screen.findViewById(R.id.recordButton).performClick();
-        settle();
         // The first press plays and shows the stop icon, the second pauses and shows play, and the
         // third resumes and shows stop again.
-        assertEquals(R.drawable.icon_stop, button(screen));
-        screen.findViewById(R.id.recordButton).performClick();
-        settle();
-        assertEquals(R.drawable.icon_play, button(screen));
-        screen.findViewById(R.id.recordButton).performClick();
-        settle();
-        assertEquals(R.drawable.icon_stop, button(screen));
+        assertEquals(R.drawable.icon_stop, press(screen));
+        assertEquals(R.drawable.icon_play, press(screen));
+        assertEquals(R.drawable.icon_stop, press(screen));
     }
 }
